When a rider long-presses a journey, the confirmation dialog shows only the generic delete title and message. It does not say which journey is about to be removed. Deleting cannot be undone: the photo files and the gps rows go with it. A rider who pressed the wrong row has no way to notice before confirming.

The dialog should name the journey it is about to delete, with its date, distance and elapsed time. It must still open normally when those details cannot be found. What gets deleted on confirmation must not change.

Today showAlert2Deletes builds an AlertDialog with the delete_title and delete_message strings and nothing else. The journey is only resolved inside the positive button's listener. That listener reads deleteView.getId(), uses it as an index into datas, pulls journey.id and calls deleteJourney. So the dialog cannot show anything specific, because at the moment it is built nobody has looked at which row was pressed.

To name the journey, the index has to be known before the message is set. I read deleteView.getId() once, when the dialog is built, and keep it in a final local cellnum. The positive listener then uses that same value instead of reading the id again. This keeps the message and the actual deletion tied to the same row.

It is also slightly safer than reading the id later. List rows can probably be recycled by the adapter while the dialog is open. A second read could then disagree with what the rider saw.

I keep the view id as the index rather than switching to the position-minus-two rule the tap handler uses. The comment already points out that the two differ. Changing how the delete resolves its journey would alter what gets deleted, which is not what this task asks for. The moved comment still describes this rule, now next to where the id is read.

The description comes from a small private helper, describeJourney. It reads journey.date, journey.distance and journey.elapsed from the DataObject, using the same casts the tap handler applies to distance (Float) and elapsed (Integer). The date is taken as an Object and shown through String.valueOf, since its stored type is not pinned down anywhere in the code I am working from. Distance is printed with two decimals. Elapsed is printed as h:mm:ss. That assumes the column holds seconds, which is probably so given it is handed to the detail fragment as duration, but it still has to be checked against how journeys are recorded.

Each field that is null is simply left out, so a partially filled row still produces a readable line. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. I add no unit labels. The app's other texts come from resources, and I would rather not hard-code English words into a localised dialog.

The main edge case is an id that does not fall inside datas. At present such an id only fails when the rider confirms; pressing the negative button is harmless. I do not want the dialog to start crashing on open, so I only append the description when cellnum lies between 0 and datas.size() minus one. Otherwise the plain delete_message is shown as before. Confirming still performs datas.get(cellnum) exactly as today, so that path's behaviour is unchanged. The delete_no button, the reload through getData and the rebuilt JourneyAdapter are untouched.

Here is an example. Take a row whose view id is 0, where datas.get(0) holds a date, a distance of 12.5f and an elapsed of 3725. Today the dialog shows only the delete_message text. With the new lines it shows that text, a blank line, and then the date followed by "12.50" (or "12,50" under a comma-decimal locale) and "1:02:05". Confirming deletes the journey whose journey.id is in datas.get(0), as it does now. If the view id were 7 while datas held five entries, the dialog would show just delete_message, and confirming would still fail on the lookup as it does today.

A test should long-press a row and check that the dialog message starts with delete_message and contains the formatted distance and h:mm:ss time of the matching datas entry. It should also confirm that the id passed to deleteJourney belongs to that same entry. It should cover a row with a null distance or elapsed, where the missing part is left out. It should also cover an out-of-range view id, where the dialog still opens with the plain message.

@@ -31,6 +31,7 @@
 import com.zalvobex.innobiker2013.login.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JourneyFragment extends FBRepostFragment
 {
@@ -152,12 +153,48 @@
         handler_gps.deleteByCriteria(criteria);
         handler_photo.deleteByCriteria(criteria);
     }
+    /**
+     * Builds the line that tells the rider which journey a delete would remove: its date, its
+     * distance with two decimals and its elapsed time as h:mm:ss. Missing values are left out.
+     */
+    private String describeJourney(DataObject journey)
+    {
+        Object date = journey.getVariable("journey.date");
+        Float distance = (Float) journey.getVariable("journey.distance");
+        Integer elapsed = (Integer) journey.getVariable("journey.elapsed");
+        StringBuilder line = new StringBuilder();
+        if (date != null)
+        {
+            line.append(String.valueOf(date));
+        }
+        if (distance != null)
+        {
+            line.append("  ").append(String.format(Locale.getDefault(), "%.2f", distance));
+        }
+        if (elapsed != null)
+        {
+            int seconds = elapsed;
+            line.append("  ").append(String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        }
+        return line.toString().trim();
+    }
     private void showAlert2Deletes(View view)
     {
         final View deleteView = view;
+        // The tapped row's view id is taken as its index into datas, unlike the click handler,
+        // which derives the index from the list position. It is read once here so the message
+        // and the delete below refer to the same journey.
+        final int cellnum = deleteView.getId();
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
         MyAlertDialog.setTitle(getResources().getString(R.string.delete_title));
-        MyAlertDialog.setMessage(getResources().getString(R.string.delete_message));
+        String message = getResources().getString(R.string.delete_message);
+        // An id outside datas keeps the plain message, so opening the dialog cannot fail on it.
+        if (cellnum >= 0 && cellnum < datas.size())
+        {
+            message = message + "\n\n" + describeJourney(datas.get(cellnum));
+        }
+        MyAlertDialog.setMessage(message);
         /** 
          OnClickListener for the Dialog
          * when you click the Delete Button
@@ -167,9 +204,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The tapped row's view id is taken as its index into datas, unlike the click
-                // handler, which derives the index from the list position.
-                int cellnum = deleteView.getId();
                 System.out.println("caca cellnum:" + cellnum);
                 Integer journeyID = (Integer) datas.get(cellnum)
                         .getVariable("journey.id");
